The picture tests only cover the happy path, where the gallery always returns a file. Nothing checks what happens when the user backs out of the gallery without choosing anything. That path is common on a real phone, and a screen that mishandles the empty result could crash, upload nothing useful, or add a blank picture.

Both screens that open the gallery should get coverage for this: the profile avatar and the feedback pictures. Each should be shown to ignore a cancelled pick and still accept a real pick afterwards.

The feedback check also assumes its submit is the only feedback stored in the run. It should find the submit it made instead, so more than one feedback test can run.

Today the file has one way to answer the gallery, pickPicture. It writes a few bytes into a file in the screen's cache directory and takes the next activity the screen started for a result. It checks that this was an ACTION_GET_CONTENT request, then hands it back with RESULT_OK and the file's Uri as data. Both the avatar flow in profileShowsAndChangesNameAndAvatar and the picture loop in feedbackIsSentWithTheRemainingPictures go through it. So every gallery visit in the tests ends with a chosen file.

On a device the other outcome is just as ordinary. The user opens the gallery, changes their mind and presses back. The screen then gets onActivityResult with RESULT_CANCELED and no data intent.

That result can go wrong in familiar ways. The handler may read getData() without looking at the result code and throw. It may start an upload of nothing. It may push a null entry into the picture adapter, which would then show as an empty tile or be sent to the server as a broken picture. None of the present tests would notice, because they never produce that result.

I want a second way to answer the gallery that cancels, and a test on each screen that uses it.

The part of pickPicture that checks the gallery was opened is what a cancel needs too. It finds the pending request, checks its action, and carries the rule that it must be called right after the tap. I move it into a small helper, openedGallery, which returns the request intent. pickPicture keeps its file writing and its RESULT_OK reply and calls the helper for the request. cancelPicture calls the same helper and replies with RESULT_CANCELED and a null data intent. This way the rule that the call follows the tap lives in one comment, and a cancel gets the same check that the tap opened a GET_CONTENT request.

I chose a separate method over a boolean flag on pickPicture. A cancel needs no file name and writes no file, so a flag would leave a meaningless name argument at every cancelling call. The two names also read better at the call site.

The header comment says picture picks are answered by hand with a small file. That stops being the whole truth, so it gets a clause saying a pick may also be cancelled.

The avatar test enters as the employee, opens the my tab through myTab and opens MyInforActivity from my_info_head, as the existing profile test does. It records the current logo path first, because the seed user may or may not already have one. It then taps head_layout and cancels. Three things should hold right after that. The logged-in user's logo path is unchanged. The screen is not finishing. No second request for a result is pending, which would mean the screen reopened the gallery on its own.

The test then taps head_layout again and picks a real file. This proves a cancel leaves the screen usable, and it gives the cancel a later point to be judged against. The test waits until the logo path differs from the recorded one. It uses Objects.equals because the recorded value may be null, so java.util.Objects needs an import. Then it logs in again with enter and checks the server kept the new path, the same way the existing test checks its upload.

One weakness I accept is that the unchanged-logo check right after the cancel is immediate. If a cancel wrongly started an asynchronous upload, that check could pass before the reply lands. The later wait covers part of this. Any upload from the cancel carries no real file, so the only path the test accepts is the one set after the real pick.

The feedback test opens OpinionActivity from suggestion_layout and taps add_picture. It cancels, then asserts the picture list has no children. That immediate count alone is weak, because a RecyclerView may not have laid out a new item yet. The check that really pins the behaviour is at the server.

After the cancel the test picks one real file and waits for one child. It types its content, submits through the submit_update menu item and waits for the 提交成功 toast. The stored feedback must then carry exactly one entry in pictureList. If the cancel had added a null picture, the adapter would hold two entries and the stored list would presumably have two. A crash in the handler would fail the test before the toast.

That second submit is why the existing feedback test needs to change. It reads table("feedbacks") and takes values().iterator().next(). Its comment says this submit must be the only one in the run. Whether the store is reset between tests is decided somewhere I have not checked. Even if it is, a test that takes whichever row iterates first is fragile.

So I add rowWith, a small instance helper. It walks the rows of a named table and returns the first whose given field equals the given text, or fails with an AssertionError naming the table, field and value. The existing test then looks up its feedback by the content it typed, 希望增加夜间模式. The separate assertEquals on content becomes part of the lookup: a row is only returned if its content matches, so the check stays as strict. Its pictureList size check of 1 stays as it was. The new test looks up its own content, 打卡页面希望显示定位地址. The old comment about being the only submit goes, replaced by one that says the row is found by content.

Here is an example of both paths on the feedback screen. Today, with two picks and one delete, the loop leaves one child, and the first stored row has content 希望增加夜间模式 and a pictureList of size 1. Under the new lines that test behaves the same but finds its row by content. Say both feedback tests run against a shared store. The old iterator could return the 打卡页面希望显示定位地址 row first and fail on the content check. The lookup returns the right row in either order.

For the avatar, say the seed user starts with no logo. The recorded value is null. After the cancel the path must still be null. After the real pick the wait ends once the path is non-null, and the second login must return that same path.

Nothing that other code relies on changes. The helpers are private, and the test names are new. pickPicture keeps its signature and behaviour, including its ACTION_GET_CONTENT assertion, which now sits in openedGallery. The import of Map stays in use because rowWith holds the table in a Map<String, JSONObject>. The only new imports are assertFalse and java.util.Objects.

@@ -2,12 +2,14 @@
  * Covers the "my" tab and the screens it opens: profile name and avatar, password change, the sign
  * reminder, feedback with pictures, logout, and a session the server has dropped. Most tests enter
  * the seed enterprise as the employee first. Picture picks are answered by hand with a small file
- * in the screen's cache directory. Results are checked in three places: on screen, in
+ * in the screen's cache directory, or cancelled the way the back key leaves the gallery. Results
+ * are checked in three places: on screen, in
  * AccountUtil's logged-in user, and in the server's store tables.
  */
 package com.st.officecamp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyScreensTest extends AccountTestBase {
 
@@ -61,17 +64,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tap before it opened the gallery, and returns the request it sent. */
+    private static Intent openedGallery(Activity screen) {
+        // Takes the next activity started for a result, so this must be called right after the tap
+        // that opens the gallery.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks a picture file in the gallery the screen opened. */
     private static void pickPicture(Activity screen, String name) throws Exception {
         File file = new File(screen.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         out.close();
-        // Takes the next activity started for a result, so this must be called right after the tap
-        // that opens the gallery.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openedGallery(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the gallery the screen opened without picking anything, as the back key does. */
+    private static void cancelPicture(Activity screen) {
+        Intent pick = openedGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The row of a server table whose field holds the given text. */
+    private JSONObject rowWith(String name, String field, String value) throws Exception {
+        Map<String, JSONObject> rows = table(name);
+        for (JSONObject row : rows.values()) {
+            if (value.equals(row.getString(field))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in " + name + " with " + field + " = " + value);
     }
 
     @Test
@@ -104,6 +130,30 @@
         // both are kept by the server
         enter(EMPLOYEE_PHONE);
         assertEquals("李明", AccountUtil.getLoginUser().getName());
+        assertEquals(logo, AccountUtil.getLoginUser().getLogoPath());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheLogo() throws Exception {
+        MainActivity main = myTab(EMPLOYEE_PHONE, "李小明");
+        click(main, R.id.my_info_head);
+        MyInforActivity infor = start(MyInforActivity.class, waitForStarted(main, MyInforActivity.class));
+        // The seed user may or may not have a logo, so the current one is kept to compare with.
+        String before = AccountUtil.getLoginUser().getLogoPath();
+        click(infor, R.id.head_layout);
+        cancelPicture(infor);
+        // Leaving the gallery changes nothing, keeps the screen open and does not reopen it.
+        assertEquals(before, AccountUtil.getLoginUser().getLogoPath());
+        assertFalse(infor.isFinishing());
+        assertNull(shadowOf(infor).getNextStartedActivityForResult());
+
+        // The gallery still opens after a cancel, and a real pick then goes through.
+        click(infor, R.id.head_layout);
+        pickPicture(infor, "after-cancel.png");
+        waitFor(() -> !Objects.equals(before, AccountUtil.getLoginUser().getLogoPath()));
+        String logo = AccountUtil.getLoginUser().getLogoPath();
+        assertNotNull(logo);
+        enter(EMPLOYEE_PHONE);
         assertEquals(logo, AccountUtil.getLoginUser().getLogoPath());
     }
 
@@ -184,12 +234,30 @@
         type(opinion, R.id.opinion_content, "希望增加夜间模式");
         shadowOf(opinion).clickMenuItem(R.id.submit_update);
         waitForToast("提交成功");
-        Map<String, JSONObject> feedbacks = table("feedbacks");
-        // The test takes the first feedback in the store, so this submit must be the only one in
-        // the run.
-        JSONObject sent = feedbacks.values().iterator().next();
-        assertEquals("希望增加夜间模式", sent.getString("content"));
+        // The feedback is found by its content, so other submits in the run do not matter.
+        JSONObject sent = rowWith("feedbacks", "content", "希望增加夜间模式");
         // Only the picture left after the delete is sent.
+        assertEquals(1, sent.getJSONArray("pictureList").size());
+    }
+
+    @Test
+    public void cancelledPicturePickAddsNothingToFeedback() throws Exception {
+        MainActivity main = myTab(EMPLOYEE_PHONE, "李小明");
+        click(main, R.id.suggestion_layout);
+        OpinionActivity opinion = start(OpinionActivity.class, waitForStarted(main, OpinionActivity.class));
+        RecyclerView pictures = (RecyclerView) opinion.findViewById(R.id.picture_list);
+        click(opinion, R.id.add_picture);
+        cancelPicture(opinion);
+        assertEquals(0, pictures.getChildCount());
+        // A pick after the cancel still works and is the only picture in the list.
+        click(opinion, R.id.add_picture);
+        pickPicture(opinion, "kept.png");
+        waitFor(() -> pictures.getChildCount() == 1);
+        type(opinion, R.id.opinion_content, "打卡页面希望显示定位地址");
+        shadowOf(opinion).clickMenuItem(R.id.submit_update);
+        waitForToast("提交成功");
+        // A cancelled pick that left an empty entry behind would show up as a second picture here.
+        JSONObject sent = rowWith("feedbacks", "content", "打卡页面希望显示定位地址");
         assertEquals(1, sent.getJSONArray("pictureList").size());
     }
 
